The overlay test only checks that every ore-box vertex lies on one of the two face planes of the ore block on each axis. A box collapsed onto one corner, or a single flat face, would still pass. After the switch to third person, the test only checks which block the box rounds to. The box should be checked to really span the block, with both faces on every axis, in first and in third person.

In overlayOutlinesOresAndCrossesMarkers, the loop over the ore vertices converts each one with game.absolute. It then asserts that x is near 1.998 or 3.002, y is near 10.998 or 12.002, and z is near -0.002 or 1.002. Each assertion is an "or" on a single vertex, so nothing requires the other plane ever to appear. If all 24 vertices sat at (1.998, 10.998, -0.002), every assertion would hold. The same goes for a box whose far corner was computed from the near corner by mistake, or for a flat outline on one face. The count of 24 does not help, because a degenerate box still emits 24 vertices. So the check proves the box touches the right planes, not that it outlines the block.

The third-person part is weaker still. After the camera offset is set to (0, 1, 4), the test only compares game.oreBlocks() with a single entry (2, 11, 0). That probably reduces each box to a block coordinate, so a camera offset applied with the wrong sign or scale could leave the box drifting inside the block and still pass. The point of that step is that the lines stay on the ore, so it deserves the same exact face check as the first-person frame.

I want one check that does both jobs, so I am moving the face logic into a static helper. It takes the game, the vertices and the block's x, y, z. For each vertex and each axis it asserts that the coordinate is near the block's low face minus 0.002 or its high face plus 0.002. It also records which of the two it matched, and at the end it asserts that every axis reached both faces. For the block (2, 11, 0) this gives exactly the present constants: 2 − 0.002 = 1.998 and 2 + 1.002 = 3.002, 10.998 and 12.002 for y, and −0.002 and 1.002 for z. The existing per-vertex messages such as "x 1.998" stay, built from "xyz".charAt(axis). The first-person test calls the helper where the loop stood. The alpha check of 0.95 × 0.32 keeps its own loop over the same vertices, so no assertion is dropped. The third-person step keeps its oreBlocks assertion and then calls the helper on game.lines(Game.ORE).

Take the collapsed case as an example. Under the present lines, 24 vertices all at (1.998, 10.998, -0.002) pass. Under the new check they fail, because the high flags for x, y and z stay false. A correct box has its corners spread over both planes of every axis, so it sets all six flags and passes as before. Near keeps its 1e-4 tolerance. In third person the camera offset of 4 is small enough that float error stays far below that.

Other files call near and halfLengths, and the PIT_AND_ORE layout is shared too. The helper is new and leaves all of these unchanged, so those callers compile and behave as today.

@@ -112,11 +112,8 @@
 		// One box around the ore at (2, 11, 0), with each face 0.002 outside the block, as the
 		// 1.998 and 3.002 checks show.
 		assertEquals(24, ore.size());
+		assertOutlinesBlock(game, ore, 2, 11, 0);
 		for (class_4588.Vertex vertex : ore) {
-			Vector3f pos = game.absolute(vertex);
-			assertTrue(near(pos.x, 1.998) || near(pos.x, 3.002), "x " + pos.x);
-			assertTrue(near(pos.y, 10.998) || near(pos.y, 12.002), "y " + pos.y);
-			assertTrue(near(pos.z, -0.002) || near(pos.z, 1.002), "z " + pos.z);
 			// The alpha is the default opacity 0.95 times a fade factor, which is 0.32 in this
 			// frame.
 			assertEquals(0.95F * 0.32F, vertex.a, 1e-4);
@@ -134,6 +131,32 @@
 		game.tick(1);
 		// absolute adds the moved camera back, so the box still maps to the same block.
 		assertEquals(List.of(List.of(2, 11, 0)), game.oreBlocks());
+		// And it lies on the same faces as in first person, not merely inside the same block.
+		assertOutlinesBlock(game, game.lines(Game.ORE), 2, 11, 0);
+	}
+
+	/**
+	 * Checks that the vertices outline the block at x, y, z: each coordinate lies on a face 0.002
+	 * outside the block, and every axis reaches both its low and its high face.
+	 */
+	static void assertOutlinesBlock(Game game, List<class_4588.Vertex> vertices, int x, int y, int z) {
+		int[] block = {x, y, z};
+		boolean[] low = new boolean[3];
+		boolean[] high = new boolean[3];
+		for (class_4588.Vertex vertex : vertices) {
+			Vector3f pos = game.absolute(vertex);
+			float[] coords = {pos.x, pos.y, pos.z};
+			for (int axis = 0; axis < 3; axis++) {
+				boolean atLow = near(coords[axis], block[axis] - 0.002);
+				boolean atHigh = near(coords[axis], block[axis] + 1.002);
+				assertTrue(atLow || atHigh, "xyz".charAt(axis) + " " + coords[axis]);
+				low[axis] |= atLow;
+				high[axis] |= atHigh;
+			}
+		}
+		for (int axis = 0; axis < 3; axis++) {
+			assertTrue(low[axis] && high[axis], "both faces on " + "xyz".charAt(axis));
+		}
 	}
 
 	@Test
